The side bar always shows the same 27 labels, A to Z then "#", and nothing outside the view can change them. A city picker often needs something else: a leading entry for popular cities, or only the initials that actually occur in the loaded list, so that touching an empty letter does not jump nowhere. Callers need a way to replace the labels at runtime, to go back to the default set, and to read which labels are shown. A touch that is under way when the labels change must not keep a stale highlight.

Today the constructor fills the final `mLetters` list with a loop from 'A' to 'Z' and then adds "#". After that the list is only ever read. The class has one public setter, for the touch listener, and nothing that reaches the labels. Anyone whose data has no cities under Q or X still gets a bar that offers Q and X. A caller that wants an extra first entry has no way to add it short of copying the view.

Most of the class already works for any label count, which makes the feature cheap. `onDraw` computes `itemHeight` as `getHeight() / (float) mLetters.size()` and loops over `mLetters.size()`. `onTouchEvent` maps y with `y / getHeight() * mLetters.size()` and bounds the index with `index < mLetters.size()`. The only things tied to 27 are the comments, and the fact that the list is filled once and then sealed off. So the change is mostly about exposing the list safely and keeping the comments honest.

I want a public `setLetters(List<String>)` that callers invoke by name. It clears `mLetters` and copies the new entries in, rather than storing the caller's list. The field stays final, so nothing that reads it changes. Copying also means that if the caller later mutates its own list, the bar does not silently change under a draw or a touch. I considered letting callers pass an array or varargs of strings. A list fits the field type and the existing `java.util.List` import, so no new import is needed.

Passing null is the natural way to say "back to normal", so null restores the default A–Z and "#". To avoid writing that loop twice, I move it into a private static helper that fills a given list. The constructor calls that helper where the loop used to be, so the default set and its order stay exactly as they are now. Null entries inside a non-null list are skipped. Otherwise `canvas.drawText` would fail at draw time, far from the call that caused it. The skip means indices reported to `onLetterChanged` refer to the filtered list, which is what the bar draws anyway.

The highlight needs care. `mChoose` holds an index into `mLetters`. After a replacement, that index could point at a different label or past the end. Setting `mChoose = -1` in the setter clears the highlight. `onDraw` then colours everything grey, since no loop index equals -1. The next ACTION_DOWN or ACTION_MOVE sees `index != mChoose` and reports its letter afresh, even if the index number happens to be the same as before. After resetting, the setter calls `invalidate()` so the new labels appear without waiting for another touch. I call `invalidate()` rather than `requestLayout()` because the view's size does not depend on its labels here.

A small getter returns a copy of the current labels. A listener that only receives an index can then map it back, and tests can check what the bar holds without touching the private field. It returns a new `ArrayList`, so callers cannot modify `mLetters` through it.

Take an example with height 540 and a touch at y = 100. With the default list the index is 100 / 540 * 27 = 5, the letter F, as the existing comment says. If a caller sets nine labels, the same y gives 100 / 540 * 9 ≈ 1.67. That truncates to 1, so the listener gets the second of those nine labels, index 1 and y 100. The drawing changes the same way: with nine labels `itemHeight` is 60, and the label at index 2 is centred on y = 150 instead of 50 for an `itemHeight` of 20. A y below the bottom, say 560, gives (int)(560 / 540 * 9) = 9, which `index < mLetters.size()` rejects, just as 27 is rejected today.

An empty list is the edge case to think through. In `onDraw` the division gives infinity, or NaN when the height is also zero, but the loop runs zero times, so nothing is drawn and nothing breaks. In `onTouchEvent` the index works out to 0 because the product with 0, or a NaN cast to int, is 0. The check `index < mLetters.size()` fails against 0, so no letter is reported. ACTION_DOWN still reports `onLetterTouching(true)`, and UP or CANCEL still reports false. That seems right: the user did touch the bar, it just offers nothing. I leave empty lists allowed rather than treating them like null, because a caller with no data may really want an empty bar.

Several comments state 27 as a fact and would become false. The file header says the view "Draws 27 labels". The class Javadoc says "the letters A-Z and "#"". The comment in `onDraw` says "Each of the 27 letters gets height / 27 pixels". The comment above the index computation says "A y below the bottom gives 27 or more". I reword each to describe the default and the general rule in terms of `mLetters.size()`. The `onTouchEvent` comment also gains the nine-label example, so the proportional mapping is shown for a non-default count. The `itemHeight` 20 example in `onDraw` stays as it is, because it does not depend on the count.

Nothing existing breaks. Both constructors still produce the same 27 labels, and `setOnQuickSideBarTouchListener` is untouched. The listener callbacks keep their arguments and order. The city activity and the existing test construct the bar and send events exactly as before, and they get the same indices.

A test should pin down several things. After setting nine labels, a move at a given y reports the label and index the new proportion predicts. Setting labels while one is highlighted makes the next event at the same index fire `onLetterChanged` again. Passing null brings back 27 labels ending in "#", and null entries are dropped from what the getter returns. With an empty list, a down event reports touching but never a letter change.

@@ -1,9 +1,11 @@
 /*
- * Draws 27 labels, A to Z then "#", each centred in an equal horizontal band of the view's height,
- * and highlights the band last touched. A touch down or drag maps its y to a band index. When that
- * index changes, the view tells the listener the letter, its index and the raw y. Lifting or
- * cancelling clears the highlight and reports that the touch ended. onTouchEvent sets mChoose and
- * invalidates, and onDraw reads mChoose to pick each letter's colour.
+ * Draws a column of labels, by default A to Z then "#", each centred in an equal horizontal band of
+ * the view's height, and highlights the band last touched. The labels can be replaced at runtime,
+ * for example to add a leading entry or to show only the initials that occur in a list. A touch
+ * down or drag maps its y to a band index. When that index changes, the view tells the listener the
+ * letter, its index and the raw y. Lifting or cancelling clears the highlight and reports that the
+ * touch ended. onTouchEvent sets mChoose and invalidates, and onDraw reads mChoose to pick each
+ * letter's colour.
  */
 package com.evbelor.student.view.quicksidebar;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * Vertical bar of the letters A-Z and "#", each in an equal slice of the height. Touching or
- * dragging picks the letter whose slice holds the touch y.
+ * Vertical bar of labels, A-Z and "#" unless replaced through {@link #setLetters(List)}, each in an
+ * equal slice of the height. Touching or dragging picks the label whose slice holds the touch y.
  */
 public class QuickSideBarView extends View {
     private final List<String> mLetters = new ArrayList<>();
@@ -37,10 +39,7 @@
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        for (char c = 'A'; c <= 'Z'; c++) {
-            mLetters.add(String.valueOf(c));
-        }
-        mLetters.add("#");
+        addDefaultLetters(mLetters);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -49,10 +48,44 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, keeping their order; each gets an equal share of the
+     * height. Passing null restores the default A-Z and "#". Null entries are skipped. Any current
+     * highlight is cleared, so the next touch down or move reports its letter afresh.
+     */
+    public void setLetters(List<String> letters) {
+        mLetters.clear();
+        if (letters == null) {
+            addDefaultLetters(mLetters);
+        } else {
+            for (String letter : letters) {
+                if (letter != null) {
+                    mLetters.add(letter);
+                }
+            }
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, in drawing order.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<>(mLetters);
+    }
+
+    private static void addDefaultLetters(List<String> target) {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            target.add(String.valueOf(c));
+        }
+        target.add("#");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each of the 27 letters gets height / 27 pixels.
+        // Each label gets height / mLetters.size() pixels; with the default 27 labels, height / 27.
         float itemHeight = getHeight() / (float) mLetters.size();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#479AF7") : Color.parseColor("#666666"));
@@ -66,8 +99,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        // Proportional mapping: with height 540, y = 100 gives 100 / 540 * 27 = 5, the letter F. A
-        // y below the bottom gives 27 or more, which the range check ignores, while a y slightly
+        // Proportional mapping: with height 540 and the default 27 labels, y = 100 gives
+        // 100 / 540 * 27 = 5, the letter F; with only 9 labels the same y gives 1. A y below the
+        // bottom gives mLetters.size() or more, which the range check ignores, while a y slightly
         // above the top truncates to 0.
         int index = (int) (y / getHeight() * mLetters.size());
         switch (event.getAction()) {
